The blog post screen shows the title, an optional date and the body, but it gives readers no idea how long a post is until they scroll through it. Long posts and short notes look the same from the header. Readers should see a short estimate such as "3 min read" under the title whenever the post has body text. It should sit next to the date when dates are enabled, and appear on its own when they are not. Posts without body text should look exactly as they do today.

Today `loadPostDetails` treats the line under the title as a date line only. If the module config's `showDate` is true, `postDateTextView` becomes visible and shows `mBlogItem.getDisplayDate()`. Otherwise it is set to GONE. The body is prepared further down: YouTube embeds are replaced with an "Open YouTube Video" link, and the result goes through `StringUtil.fromHtml` only inside the branch that shows the body. So by the time the date line is filled in, nothing is known about how much text the post has. That is why a length hint cannot simply be attached to the existing date code.

The estimate should come from the text the reader actually sees, not the raw HTML. Counting tokens in `mBlogItem.getText()` would count tags, attributes and embed markup as words. So I move the embed replacement and the HTML conversion above the date line. I convert once into a `CharSequence` and reuse it for both the estimate and `postBodyTextView.setText`, so the HTML is not parsed twice.

The decision to show the body still rests on the raw text, exactly as now: `hasBody` is `!StringUtil.isNullOrEmpty(mBlogItem.getText())`. The existing comment about that stays true.

For the count itself I use a small static helper. It trims the converted text, splits on runs of whitespace and rounds up to whole minutes at 200 words per minute, kept as a named constant. Rounding up means any text with at least one word gives at least "1 min read", which is more honest than "0 min read". Text that is empty after trimming returns 0, and a 0 means no estimate is shown. This covers a body whose raw HTML is non-empty but renders to nothing, such as an empty paragraph. I considered counting characters instead of words. Words are the usual basis for this kind of estimate, and whitespace splitting needs nothing outside the standard library.

The date line then has four cases. With `showDate` and an estimate it reads the display date, a middle dot and the estimate, e.g. "Mar 3, 2024 · 3 min read". With `showDate` but no estimate it shows the display date alone, as now. Without `showDate` but with an estimate it shows only "3 min read". With neither it stays GONE, as now.

The visible changes for existing configs are that posts with `showDate` on now add the estimate after the date, and posts with `showDate` off now show the line when the body has words. That is the point of the option. I keep `setText(mBlogItem.getDisplayDate())` in the date-only case rather than building a new value, so an odd or null display date behaves as it does today. The estimate string is formatted with `Locale.US`, which the file already imports and uses for the screen name, so the digits do not vary by device locale.

Two examples. A post whose converted body has 450 words, with dates enabled and display date "Mar 3, 2024", shows "Mar 3, 2024" today. With the new code it shows "Mar 3, 2024 · 3 min read", since (450 + 199) / 200 is 3. A post with dates disabled whose body is only a YouTube embed currently hides the date line. Now the converted text is "Open YouTube Video", three words, so the line shows "1 min read". A post with empty raw text gets no estimate and looks the same as before, with the body INVISIBLE and the date line governed only by `showDate`.

Nothing outside `loadPostDetails` and the new helper changes. The intent extras, saved state, share message and menu wiring stay as they are, so the fragment that launches this screen and the module test that follows the launch are unaffected. A test should pin down the rounding (1 word gives 1 minute, 200 give 1, 201 give 2), the empty and whitespace-only case returning 0, and the four combinations of the date line, including that the line stays GONE when `showDate` is off and the body is empty.

@@ -39,6 +39,9 @@
     private BlogItem mBlogItem;
     private String mBlogUrl;
     private Boolean showDate;
+
+    /** Reading speed used for the "min read" estimate shown under the title. */
+    private static final int WORDS_PER_MINUTE = 200;
 
     protected Toolbar mToolbar;
     protected CollapsingToolbarLayout mCollapsingToolbar;
@@ -125,25 +128,37 @@
         }
         mCollapsingToolbar.setTitle(mBlogItem.getTitle());
 
+        // Turns YouTube embeds into a link labelled "Open YouTube Video" before the HTML is
+        // converted. Whether the body is shown depends on the raw text, not on this converted
+        // string. The converted text is also what the reading-time estimate counts.
+        String body = StringUtil.replaceYouTubeEmbeds(mBlogItem.getText(), "Open YouTube Video");
+        boolean hasBody = !StringUtil.isNullOrEmpty(mBlogItem.getText());
+        CharSequence bodyText = hasBody ? StringUtil.fromHtml(body) : null;
+        int readingMinutes = hasBody ? estimateReadingMinutes(bodyText) : 0;
+        String readingTime = readingMinutes > 0
+                ? String.format(Locale.US, "%d min read", readingMinutes) : null;
+
         TextView postDateTextView = findViewById(R.id.postDateTextView);
         // showDate is a boxed Boolean that is unboxed here, taken from the module config in
-        // onCreate.
-        if (showDate) {
+        // onCreate. The line shows the date, the reading-time estimate, or both.
+        if (showDate || readingTime != null) {
             postDateTextView.setVisibility(View.VISIBLE);
-            postDateTextView.setText(mBlogItem.getDisplayDate());
+            if (!showDate) {
+                postDateTextView.setText(readingTime);
+            } else if (readingTime == null) {
+                postDateTextView.setText(mBlogItem.getDisplayDate());
+            } else {
+                postDateTextView.setText(mBlogItem.getDisplayDate() + " \u00b7 " + readingTime);
+            }
         } else {
             postDateTextView.setVisibility(View.GONE);
         }
 
         TextView postBodyTextView = findViewById(R.id.postBodyTextView);
-        // Turns YouTube embeds into a link labelled "Open YouTube Video" before the HTML is
-        // converted. Whether the body is shown depends on the raw text, not on this converted
-        // string.
-        String body = StringUtil.replaceYouTubeEmbeds(mBlogItem.getText(), "Open YouTube Video");
-        if (!StringUtil.isNullOrEmpty(mBlogItem.getText())) {
+        if (hasBody) {
             postBodyTextView.setVisibility(View.VISIBLE);
             postBodyTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.colorLinkPrimary));
-            postBodyTextView.setText(StringUtil.fromHtml(body));
+            postBodyTextView.setText(bodyText);
             postBodyTextView.setClickable(true);
             // LinkMovementMethod makes the links in the converted HTML respond to taps.
             postBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +168,19 @@
         }
     }
 
+    /**
+     * Estimates how long the converted post body takes to read, rounded up to whole minutes, so
+     * any text with at least one word gives one minute or more. Returns 0 when there are no words.
+     */
+    private static int estimateReadingMinutes(CharSequence text) {
+        String plain = text == null ? "" : text.toString().trim();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        int words = plain.split("\\s+").length;
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     @Override
     public void onBackPressed() {
         finishAfterTransition();
